Activity start-up here only prepares activities created without persistable state. Those that keep state across reboots miss the context fixes, the manifest theme and orientation, and the transparent window fix. They should get the same treatment.

The orientation step is also too blunt. Any manifest value that is not a landscape variant, including sensor, user, behind and locked, forces the configuration to portrait. It is also forced when both attempts to request the orientation fail. Only manifest values that really fix portrait or landscape, and whose request went through, should alter the configuration or cause the start-up pause.

The class overrides callActivityOnCreate in the form that takes an activity and a Bundle, and all the preparation hangs off that one method. It reports process states 59 and 6, fixes the context and the activity, handles the manifest theme and orientation, delegates, and then runs fixTransparentActivity. Nothing in that arrangement is specific to the two-argument form; it is simply where the work was put.

The platform Instrumentation has a second form of the same callback, which also takes a PersistableBundle. Android uses it for activities whose manifest asks for state to survive a reboot. Such an activity goes through the superclass without any of the steps above, so it can start with an unfixed context and without its manifest orientation. Whether an activity persists its state has no bearing on whether it needs these fixes, so the difference is an accident of which overload is covered.

The orientation step has a separate fault in how it reads the manifest value. The when expression treats 0, 6, 8 and 11 as landscape and sends everything else to an else branch that sets the configuration orientation to 1. That is right for the portrait family, which is 1, 7, 9 and 12. It is wrong for user, behind, sensor, nosensor, full sensor, full user and locked, because none of those names a side. They leave the choice to the device, the user or the activity underneath.

Take an activity that declares sensor, value 4, on a device held in landscape, so the configuration orientation is 2. Today the value falls into else, the comparison with 1 is true, the configuration becomes 1, and the branch that blocks the calling thread for 800 ms is entered. The activity then creates its views against a portrait configuration on a landscape screen. With the new mapping, 4 gives ORIENTATION_UNDEFINED, the configuration stays at 2 and the pause is not reached.

For a value that does fix a side, the result is the same as before. User landscape, value 11, with a configuration orientation of 1 yields 2 under both versions, and counts as a change both times, so the pause still applies. Plain portrait, value 1, on a configuration already at 1 changes nothing in either version and does not pause.

There is a third weakness next to it. The direct request on the activity can throw, and the code then tries the activity manager with a token. If that throws as well, both traces are printed and execution simply carries on into the configuration change. So a landscape activity whose requests were both refused on a portrait device gets a configuration of 2 and the pause, although nothing suggests that the screen will turn. The configuration should follow an orientation that was asked for successfully, not one that was refused.

For the missing overload I want one shared preparation method that both overrides call before they delegate, with fixTransparentActivity after the delegate in each. The alternative of having the persistable form call the two-argument form is tempting but wrong: it would drop the persistable state on the way to the activity, which is the very thing that form exists to carry. Copying the body into a second override would work today and drift apart later.

For the request result, I make the outer try an expression whose value says whether either route returned normally. The fallback stays inside the catch block, and its own try supplies the value there. That keeps the order of the two routes and the printed traces exactly as they are. A boolean set in several branches would say the same thing less clearly.

A normal return is the only signal I have from the activity manager route. If the reflective call wrapper swallows failures itself instead of throwing, a refusal there still counts as accepted, and that case behaves as it does now. I think that is acceptable, since it is no worse than today, but it is worth checking how that wrapper treats errors.

The mapping from manifest value to side goes into a small function of its own, written with the ActivityInfo and Configuration constants instead of bare numbers. It lists both families explicitly and returns ORIENTATION_UNDEFINED for the rest, so a value added by a later platform version changes nothing instead of silently meaning portrait. Putting it in the companion object with internal visibility lets a test call it without building an instrumentation or an activity.

Changing the configuration also gets a helper that returns true only when it altered something. The present code does this with a comparison followed by also, and stores the answer in a variable called isSensorOrientation, which describes something else entirely. With the helper the condition reads as three questions: was the request accepted, does the value fix a side, and did the configuration change. They are evaluated in that order, so a refused request never touches the configuration.

The request itself stays in place for every specific manifest value, including sensor and locked. Those are still valid things to ask the system for; only the guess about the resulting configuration was wrong. The guard around the block is unchanged too, so an activity that has already requested an orientation is still left alone. I leave the length of the pause as it is, because it is a separate decision from when the pause is justified.

One thing to confirm about the new override is how the superclass handles the three-argument form. It probably forwards to the wrapped instrumentation just as the two-argument form does, and the platform implementation does not route one form through the other. If some wrapped instrumentation did call back into this object, the preparation would run twice. That is probably harmless apart from repeated work, since a second pass would find an orientation already requested after a successful direct request.

A test should pin the mapping first: 0, 6, 8 and 11 give landscape, 1, 7, 9 and 12 give portrait, and 2, 3, 4, 5, 10, 13, 14 and unspecified give undefined. Beyond that, I would check that both create callbacks prepare the activity before delegating, that the persistable bundle reaches the delegate unchanged, and that a double refusal leaves the configuration orientation at its earlier value. The file's opening comment describes activity creation, so it has to mention both forms and the narrower orientation rule.

@@ -2,9 +2,11 @@
  * Replaces the ActivityThread's Instrumentation with this delegate and adjusts app and activity
  * startup. hookInstrumentation records the previous instrumentation as base or root, makes sure a
  * per-process or default hook is installed, then swaps this object into ActivityThread. The create
- * callbacks report process state to VirtualCore before delegating. Activity creation also fixes
- * context and activity, re-applies the manifest theme and orientation, and afterwards marks
- * transparent windows translucent. getInstance keeps a single instance.
+ * callbacks report process state to VirtualCore before delegating. Activity creation, with or
+ * without persistable state, also fixes context and activity, re-applies the manifest theme and
+ * orientation, and afterwards marks transparent windows translucent. The configuration is forced
+ * to portrait or landscape only when the manifest fixes that side and the orientation request was
+ * accepted. getInstance keeps a single instance.
  */
 package me.kang.virtual.hook.client
 
@@ -13,10 +15,12 @@
 import android.app.Instrumentation
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Log
 import dd.ServiceLocator
 import fa.HookInstrumentation
@@ -95,7 +99,36 @@
 		super.callApplicationOnCreate(app)
 	}
 
+	/**
+	 * Called for activities that do not keep persistable state.
+	 */
 	override fun callActivityOnCreate(activity: Activity, icicle: Bundle?) {
+		prepareActivity(activity)
+		// The transparency fix runs after onCreate, once the activity's own theme is in effect.
+		super.callActivityOnCreate(activity, icicle)
+		fixTransparentActivity(activity)
+	}
+
+	/**
+	 * Called for activities whose state survives a reboot. They need the same preparation, but the
+	 * persistable state has to reach the activity, so this does not go through the other overload.
+	 */
+	override fun callActivityOnCreate(
+		activity: Activity,
+		icicle: Bundle?,
+		persistentState: PersistableBundle?
+	) {
+		prepareActivity(activity)
+		// As above, the transparency fix has to wait until onCreate has run.
+		super.callActivityOnCreate(activity, icicle, persistentState)
+		fixTransparentActivity(activity)
+	}
+
+	/**
+	 * Everything that has to happen before onCreate, whichever create callback is used: process
+	 * state, context and activity fixes, then the manifest theme and orientation.
+	 */
+	private fun prepareActivity(activity: Activity) {
 		(ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).notifyProcessState(59)
 		(ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).notifyProcessState(6)
 		ContextCompat2.fixContext(activity)
@@ -113,8 +146,10 @@
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
 				activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 				&& orientation != activityInfo.screenOrientation) {
-				try {
+				// True when one of the two routes took the request without throwing.
+				val accepted = try {
 					activity.requestedOrientation = activityInfo.screenOrientation
+					true
 				} catch (th: Throwable) {
 					th.printStackTrace()
 					// fall back to the activity manager with the token of the top-most parent
@@ -133,24 +168,19 @@
 							token,
 							activityInfo.screenOrientation
 						)
+						true
 					} catch (th2: Throwable) {
 						th2.printStackTrace()
+						false
 					}
 				}
-				val configuration = activity.resources.configuration
-				// Values 0, 6, 8 and 11 are the landscape variants of ActivityInfo; for example, 0
-				// with a configuration orientation of 1 yields true and sets it to 2 (landscape).
-				// Any other value forces 1 (portrait). The result is true only when the
-				// configuration actually changed.
-				val isSensorOrientation = when (activityInfo.screenOrientation) {
-					0, 6, 8, 11 -> {
-						(configuration.orientation != 2).also { configuration.orientation = 2 }
-					}
-					else -> {
-						(configuration.orientation != 1).also { configuration.orientation = 1 }
-					}
-				}
-				if (isSensorOrientation) {
+				// The configuration follows the manifest only when the request was accepted and the
+				// value names a side. For example, sensor on a landscape device leaves the
+				// configuration as it is, and so does a landscape request that was refused twice.
+				val fixedOrientation = fixedOrientationOf(activityInfo.screenOrientation)
+				if (accepted &&
+					fixedOrientation != Configuration.ORIENTATION_UNDEFINED &&
+					forceConfigurationOrientation(activity, fixedOrientation)) {
 					try {
 						// This blocks the calling thread for 800 ms, and only when the
 						// configuration was changed.
@@ -160,9 +190,19 @@
 				}
 			}
 		}
-		// The transparency fix runs after onCreate, once the activity's own theme is in effect.
-		super.callActivityOnCreate(activity, icicle)
-		fixTransparentActivity(activity)
+	}
+
+	/**
+	 * Sets the orientation in the activity's configuration. The result is true only when the
+	 * configuration actually changed.
+	 */
+	private fun forceConfigurationOrientation(activity: Activity, orientation: Int): Boolean {
+		val configuration = activity.resources.configuration
+		if (configuration.orientation == orientation) {
+			return false
+		}
+		configuration.orientation = orientation
+		return true
 	}
 
 	// on Android 11+ a translucent window with a transparent background is marked translucent
@@ -191,6 +231,26 @@
 	companion object {
 		@JvmField
 		var instance: AppInstrumentation? = null
+
+		/**
+		 * Maps a manifest screenOrientation to the configuration orientation it guarantees. Values
+		 * that leave the side to the device, the user or the activity below (sensor, user, behind,
+		 * locked and the like) give ORIENTATION_UNDEFINED, as do values unknown here.
+		 */
+		internal fun fixedOrientationOf(screenOrientation: Int): Int {
+			return when (screenOrientation) {
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+				else -> Configuration.ORIENTATION_UNDEFINED
+			}
+		}
+
 		/**
 		 * Only the first call's delegate is used; later calls return the existing instance and
 		 * ignore their argument.
